If the screen is rotated, or the activity is otherwise recreated, after the level has been solved, the level comes back unsolved. The answer slots are empty, the picture and the next button revert, and the next button ignores taps until the player solves the puzzle again. A solved level should stay solved across recreation, with the board, the picture and a working next button. A half-built answer may still be dropped.

Every time onCreate runs, it sets finish to 0, sets all but_ fields to 1 and all min_ fields to 0, and puts all eight letters back on the bank buttons. The solved look comes from setBackgroundResource calls in the check handler. The board is held in plain int fields and button texts, and the activity saves none of it. So after a configuration change the layout reloads with its default images, and the fields return to the start state. The comment on that init block says this is deliberate for a half-built answer. For a solved level it is a bug. The progress in SharedPreferences survives, but the next button here only reacts when finish == 1, so the player has to solve the puzzle again or leave through the menu.

A solved board has only one shape. The check passes only when but_eight == 10, but_five == 20 and but_three == 30, which means C is in the first slot, A in the second and T in the third. All three slots are full and the other five letters are still in the bank. So I do not need to save every text and marker. Saving the finish flag in onSaveInstanceState is enough, and onCreate can rebuild the solved board from it. I could save all twelve ints and the slot texts, but that would also restore half-built answers. The existing comment says those are meant to be dropped, so I keep that behaviour.

The restore goes after the start-state initialisation and before the letter listeners are attached. It sets finish to 1, the three markers to 10, 20 and 30, and every min_ field to 1. It writes C, A and T into m_one, m_two and m_three and clears b_eight, b_five and b_three. It also applies the same two backgrounds the check uses, imenu_next on menu_nextno and four_catok on one_img. I call setBackgroundResource on findViewById directly rather than declaring Button locals, because onCreate later declares its own menu_nextno local. The level write to SharedPreferences is not repeated, since it already happened when the check passed. The field comment on finish says it is set "only by a successful check". That is no longer true, so I correct it.

Example one: the player solves CAT and rotates. Today the new instance shows empty slots, the unsolved picture, and a next button that does nothing. With the fix, the bundle carries finish 1 and the board comes back as C, A, T. The next button opens the next level, and delete and the bank buttons stay inert because every slot is full and finish is 1. Example two: the player has placed C and A and rotates. The bundle carries finish 0, so the start state applies exactly as before.

A test should rotate after a solved check and then assert the slot texts, that the next button starts the next level, and that delete changes nothing. A second test should rotate with a partial answer and check that the board is reset. On a first launch savedInstanceState is null, so nothing changes there.

@@ -29,8 +29,8 @@
 	private InterstitialAd interstitialAd;
 	
 	/**
-	 * Set to 1 only by a successful check and never cleared here. It lets the next button open the
-	 * next level and stops delete from clearing a solved board.
+	 * Set to 1 by a successful check, or when a solved level is recreated, and never cleared here.
+	 * It lets the next button open the next level and stops delete from clearing a solved board.
 	 */
 	int finish;
 	/**
@@ -115,6 +115,32 @@
 		min_two = 0;
 		min_three = 0;
 		
+		// A solved level stays solved when the activity is recreated, for example on rotation.
+		// The solved board is always C, A, T in the three slots, so it is rebuilt from the flag.
+		if (savedInstanceState != null && savedInstanceState.getInt("finish", 0) == 1)
+		{
+			finish = 1;
+			
+			but_eight = 10;
+			but_five = 20;
+			but_three = 30;
+			
+			min_one = 1;
+			min_two = 1;
+			min_three = 1;
+			
+			m_one.setText("C");
+			m_two.setText("A");
+			m_three.setText("T");
+			
+			b_eight.setText("");
+			b_five.setText("");
+			b_three.setText("");
+			
+			findViewById(R.id.menu_nextno).setBackgroundResource(R.drawable.imenu_next);
+			findViewById(R.id.one_img).setBackgroundResource(R.drawable.four_catok);
+		}
+		
 		b_one.setOnClickListener(new View.OnClickListener() 
         {
         	public void onClick(View center_level) 
@@ -553,4 +579,12 @@
     public void onReceiveAd(Ad ad) {
             interstitialAd.show();
     }
+
+    /**
+     * Keeps only the solved flag, so a half-built answer is still dropped on recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("finish", finish);
+    }
 }
